The cached config reader trusts the stream's `available()` as the file size and issues a single `read`. Neither call promises the whole file: `available()` is only an estimate, and `read` may return fewer bytes than requested. Its result is also ignored. The JSON can therefore be cut short, or padded with zero bytes the read never filled. The parse then fails and the task quietly reports "no cached config", even though a valid file is on disk.

The reader should always consume the namespace file to its end before decoding. Missing-file and malformed-JSON behaviour stays as it is today.

Today `call()` opens the namespace file under the store lock and asks `file.available()` for a length. It allocates a byte array of exactly that size and makes one `file.read(bytes, 0, length)` call. It then decodes those bytes as UTF-8 and hands the string to `JSONObject`. The return value of `read` is thrown away, so the code never learns how many bytes actually arrived.

The cause of the weakness is the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking; it is not a file size. A single `read` may legally return any positive count up to the requested length.

If `available()` reports fewer bytes than the file holds, the JSON text ends early. If `read` fills only part of the array, the tail of the array stays zero bytes. Those become NUL characters in the decoded string. Either way `new JSONObject(json)` throws `JSONException`. The existing catch treats that exactly like a corrupt file: it closes the stream and returns null. So a perfectly good cache reads as absent, and nothing signals the difference.

Take a file of 20000 bytes as an example. Say `available()` answers 20000 but the single read delivers 8192. The decoded string is 8192 characters of JSON followed by 11808 NULs. The parse fails and the task yields null.

With the new code, the stream is read in a loop of 8192-byte chunks until `read` returns -1. The same file produces all 20000 bytes, the object parses, and `ConfigContainer.fromJson` runs as intended.

An empty file behaves the same under both versions. The old code builds a zero-length array and the new loop ends on the first -1. The empty string fails JSON parsing and the method returns null, as the header comment promises for text that is not a JSON object.

I considered just looping on the existing array until `length` bytes had been read. That still trusts `available()` as the true size, so a file longer than the estimate would stay truncated. Reading to end of stream is the only approach that does not depend on an estimate.

I still use `available()`, but only as a capacity hint for the `ByteArrayOutputStream`. It is taken with `Math.max` against the buffer size, so a typical file is collected without regrowing the array, and a zero or low estimate costs nothing.

The loop lives in a small private static helper rather than inline. That keeps the body of the second `try` as short as it is now, and the helper is easy to test on its own. It needs `ByteArrayOutputStream` imported and a buffer-size constant. Both are private, so nothing outside the class sees a new name.

The error handling must not move. The helper throws only `IOException`, and that exception reaches the existing `catch (Throwable throwable)` branch. That branch closes the stream and rethrows, just as a failing `available()` or `read` does today. `JSONException` and `FileNotFoundException` still map to null.

The success path still closes `file` before returning. The read still happens inside `synchronized (configFileStore)`, so a concurrent write cannot interleave with the loop. The UTF-8 decoding and its comment about matching the writer stay as they are, so the stored format is untouched.

`ConfigCacheClient` submits the task through `Tasks.call(executor, new ConfigReadTask(store))` and only sees the returned object or the failure. The constructor and the public `store` field keep their shape. For a file that the old code happened to read completely, the result is the same object as before.

A header comment needs adjusting: it should say that the whole file is read, independent of what `available()` reports.

A test should feed the helper a stream whose `available()` under-reports and whose `read` returns at most a few bytes per call. It should check that the returned array equals the full content. A second case should cover an empty stream, which must yield a zero-length array. A third should cover content spanning several buffer lengths, to pin down the offsets passed to `write`.

@@ -1,11 +1,13 @@
 /*
- * Reads the namespace file from the app's private storage while holding the store lock, decodes it
+ * Reads the whole namespace file from the app's private storage while holding the store lock,
+ * looping until end of stream rather than trusting available() or a single read, decodes it
  * as UTF-8 JSON and converts it with ConfigContainer.fromJson. A missing file or text that is not
  * a JSON object yields null, so loadCached's task succeeds with no config. Any other error
  * propagates and fails the task, which makes the next loadCached start a new read.
  */
 package config.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 /** Knows how to read the cached config in a separate thread. */
 public final class ConfigReadTask implements Callable {
     public final ConfigFileStore store;
+
+    /** Chunk size used while draining the file; also the minimum initial capacity. */
+    private static final int BUFFER_SIZE = 8192;
 
     public ConfigReadTask(ConfigFileStore store) {
         this.store = store;
@@ -43,9 +48,9 @@
                 throw throwable;
             }
             try {
-                int length = file.available();
-                byte[] bytes = new byte[length];
-                file.read(bytes, 0, length);
+                // available() is only an estimate and read() may return short counts, so drain
+                // the stream to its end before decoding.
+                byte[] bytes = readFully(file);
                 // UTF-8 matches the encoding ConfigWriteTask uses.
                 String json = new String(bytes, "UTF-8");
                 JSONObject object = new JSONObject(json);
@@ -73,4 +78,19 @@
             return fromJson;
         }
     }
+
+    /**
+     * Reads the stream until read() reports end of stream and returns every byte seen.
+     * available() is used only as a sizing hint, never as the length of the content.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(hint, BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
